Rows in the group settings list carry leftovers when the adapter changes edit mode and its views are recycled. A name picked in conversation mode keeps its highlight and selected state after a switch to plain or group mode. An icon set up in group mode still reports its old action when tapped in conversation mode, instead of letting the tap toggle the row. Each row should look and react only as its current mode requires, whatever it showed before. Picking names, the selection list and the reported action codes must keep working as they do today.

The list is one adapter with three looks chosen by `editMode`, and every row comes from the same kind of holder. That makes recycling the central concern: whatever one bind writes to a holder stays there until another bind overwrites it. The present code knows this, because the top of `onBindViewHolder` says a recycled holder keeps state from the row it showed before, and it resets the hide label, the enabled flag and the alpha. The trouble is that this reset is incomplete.

Two kinds of state escape it. The first is the selection look. The conversation branch sets the text colour of `nameView` and the selected flag of `itemView`, for picked and unpicked names alike, and neither is among the things reset at the top. The second is the click listeners. The comment above the group mode listeners admits it directly: they are only set in `MODE_GROUP`, and a holder reused in another mode keeps its old ones.

Take the selection look first, with a row named Work that is in `selectedItems`. Bound in conversation mode, its name gets the colour behind `conversation_group_hight_light_text` and `itemView` is marked selected. Now the mode becomes `MODE_NULL` and the holder is bound again. Under the present lines the icons disappear, but the name is still highlighted and `isSelected()` on the view still returns true. With the new lines the name returns to the colours it was created with and the flag is false.

The listener case is worse because it does something wrong rather than just looking wrong. Suppose a holder is first bound in group mode, so its back icon reports action 1002. The mode changes to conversation, and the holder is bound to Work at position 2, already picked. The check mark is drawn in that same back icon. Tapping it today sends `onItemAction(1002, 2)` and leaves Work picked. With the new lines the icon has no listener and is not clickable, so the tap reaches the row, Work leaves `selectedItems` and the icon becomes `GONE`.

I know that the settings dialog creates its adapter and passes it either the conversation mode or the null mode string, so a caller that sets the mode once probably never meets this. Still, `setEditMode` is a public setter that can be called at any time, and the binding code already tries to cope with recycled holders. I want it to finish that job rather than rely on nobody switching modes.

The most direct repair would be to add the missing lines to each branch: colour, selected flag and null listeners in the plain and group modes, and null listeners in conversation mode. I do not like it, because each branch would have to know what all the others might have left behind, and that is how the present gap came about. One reset that runs before any branch gives every mode the same starting point. So I gather the three existing resets into `resetRow` and add the missing ones there.

Attaching the listeners once, when the holder is created, and letting them look at the mode on each tap is another option. It avoids setting them on every bind, but the icons would then be clickable in every mode unless something also managed that flag, and a clickable icon swallows the tap before the row sees it. Clearing at bind time and letting the existing group mode code attach them again is a smaller change in behaviour and leaves that code alone.

The clickable flag deserves its own care. On Android, giving a view a click listener makes it clickable, but passing null later does not undo that. If I only nulled the listener of the back icon, the tap on the check mark would no longer report 1002, but it would not toggle the row either: it would simply vanish. That is why `clearClick` does both steps, and why it carries a comment saying so. Attaching a listener afterwards turns the flag on again, so group mode is unaffected.

For the text colour I need to decide what plain and group rows return to. Using `conversation_group_item_text`, the colour of an unpicked name, is tempting, but I cannot assume that the layout gives the name that same colour, and a wrong guess would alter rows that have never been in conversation mode. So the holder remembers `nameView.getTextColors()` when it is built and the reset hands that back. I keep the whole `ColorStateList` instead of a single integer, so a colour that depends on the enabled state survives as well.

The selection look is also written out twice at present, once in the conversation branch and once in the click handler, where the picked case even calls `setSelected(true)` twice in a row. The two must agree, or a row would change its look when scrolled away and back. As I am defining what the look consists of and what undoes it, this is the moment to put it in one place. `applySelection` takes the holder and a boolean, and both the bind and the tap go through it.

The tap itself becomes `toggleSelection`. It works out the new state from `isSelected`, adds or removes the name, and then draws the result. I keep `removeDuplicates` after the add, and I keep the direct update of the holder without a rebind, so a tap does not set off an item change animation. If a caller has put the same name into the live list twice, one tap still removes one entry and shows the row as unpicked, exactly as now.

The order inside the bind matters. `resetRow` has to run before the mode branches, since they adjust the hide label and the selection look, and before the listeners are attached further down. In conversation mode the colour is therefore written twice for each bind, first the default and then the real one. Both happen before the row is drawn, so nothing flickers, and the cost is trivial.

One thing still has to be checked: whether the row layout marks any of these views as clickable by itself, for instance to get a pressed effect. If it does, that effect goes away in the modes that attach no listener to the view, which I consider right for plain rows but which should be looked at on screen. The comment about old listeners surviving reuse also stops being true, so it has to be reworded. Nothing changes for `setEditMode` itself; it is still up to the caller to ask for a redraw.

Tests should bind one holder several times with different modes. Conversation mode with a picked name followed by null mode should give the default colours, an unselected view and a row that is not clickable. Group mode followed by conversation mode should leave the back icon unclickable, send nothing to the action listener, and let a row click remove the name. Group mode bound last should still report 1001 and 1002. Finally, a tap and a fresh bind of the same name should produce the same icon, colour and selected flag.

@@ -10,6 +10,7 @@
 package com.tencent.qcloud.tuikit.tuiconversationgroupplugin.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,13 +124,11 @@
 
     @Override
     public void onBindViewHolder(final GroupSettingViewHolder groupSettingViewHolder, final int i) {
-        // A recycled holder keeps the visibility, enabled state and alpha from the row it showed
-        // before. Enabled and alpha are reset here before the branches below adjust them.
+        // A recycled holder keeps whatever was set for the row it showed before, possibly in
+        // another edit mode. It is reset here before the branches below adjust it.
         final String str = this.items.get(i);
         final Context context = groupSettingViewHolder.itemLayout.getContext();
-        groupSettingViewHolder.hideIconText.setVisibility(View.GONE);
-        groupSettingViewHolder.itemView.setEnabled(true);
-        groupSettingViewHolder.itemView.setAlpha(1.0f);
+        resetRow(groupSettingViewHolder);
         if (MODE_GROUP.equals(this.editMode)) {
             groupSettingViewHolder.frontIcon.setVisibility(View.VISIBLE);
             groupSettingViewHolder.backIcon.setVisibility(View.VISIBLE);
@@ -149,16 +148,7 @@
             groupSettingViewHolder.frontIcon.setVisibility(View.GONE);
             groupSettingViewHolder.dragIcon.setVisibility(View.GONE);
             groupSettingViewHolder.itemLayout.setBackgroundResource(R.drawable.conversation_group_edit_btn_bg_selector);
-            if (isSelected(str)) {
-                groupSettingViewHolder.backIcon.setVisibility(View.VISIBLE);
-                groupSettingViewHolder.backIcon.setImageResource(TUIThemeManager.getAttrResId(context, R.attr.conversation_group_selected));
-                groupSettingViewHolder.nameView.setTextColor(context.getResources().getColor(TUIThemeManager.getAttrResId(context, R.attr.conversation_group_hight_light_text)));
-                groupSettingViewHolder.itemView.setSelected(true);
-            } else {
-                groupSettingViewHolder.backIcon.setVisibility(View.GONE);
-                groupSettingViewHolder.nameView.setTextColor(context.getResources().getColor(R.color.conversation_group_item_text));
-                groupSettingViewHolder.itemView.setSelected(false);
-            }
+            applySelection(groupSettingViewHolder, isSelected(str));
             // topMargin is in pixels, so 24 is a raw pixel gap, not dp.
             setItemTopMargin(groupSettingViewHolder.itemLayout, 24);
         } else {
@@ -189,8 +179,8 @@
             }
         }
         groupSettingViewHolder.nameView.setText(str);
-        // Click listeners are only set in MODE_GROUP. A holder reused in another mode keeps its
-        // old listeners.
+        // The icon and label listeners are only set in MODE_GROUP. resetRow has already cleared
+        // those of an earlier bind, so a holder reused in another mode is left without them.
         if (MODE_GROUP.equals(this.editMode)) {
             // Action codes: 1001 for the front icon, 1002 for the back icon
             groupSettingViewHolder.frontIcon.setOnClickListener(new View.OnClickListener() {
@@ -238,24 +228,7 @@
                 public void onClick(View view) {
                     // In conversation mode a click toggles the selection of this group
                     if (GroupSettingAdapter.MODE_CONVERSATION.equals(GroupSettingAdapter.this.editMode)) {
-                        // Toggling updates this holder's views and selectedItems directly, without
-                        // rebinding. For example, a row showing "Work" that is already selected is
-                        // hidden, recoloured and removed from the list.
-                        if (GroupSettingAdapter.this.isSelected(str)) {
-                            groupSettingViewHolder.backIcon.setVisibility(View.GONE);
-                            groupSettingViewHolder.nameView.setTextColor(context.getResources().getColor(R.color.conversation_group_item_text));
-                            groupSettingViewHolder.itemView.setSelected(false);
-                            GroupSettingAdapter.this.selectedItems.remove(str);
-                        } else {
-                            groupSettingViewHolder.backIcon.setVisibility(View.VISIBLE);
-                            groupSettingViewHolder.nameView.setTextColor(context.getResources().getColor(TUIThemeManager.getAttrResId(context, R.attr.conversation_group_hight_light_text)));
-                            groupSettingViewHolder.itemView.setSelected(true);
-                            groupSettingViewHolder.itemView.setSelected(true);
-                            groupSettingViewHolder.backIcon.setImageResource(TUIThemeManager.getAttrResId(context, R.attr.conversation_group_selected));
-                            GroupSettingAdapter.this.selectedItems.add(str);
-                            // Keeps selectedItems to one entry per name after the add.
-                            ConversationGroupUtils.removeDuplicates(GroupSettingAdapter.this.selectedItems);
-                        }
+                        GroupSettingAdapter.this.toggleSelection(groupSettingViewHolder, str);
                     } else if (GroupSettingAdapter.MODE_GROUP.equals(GroupSettingAdapter.this.editMode) && GroupSettingAdapter.this.editable) {
                         // Rebinds every row so that state which depends on editMode is redrawn.
                         GroupSettingAdapter.this.notifyDataSetChanged();
@@ -265,6 +238,61 @@
         }
         // Holds the most recently bound holder. Only checkViewHolder reads it.
         this.viewHolder = groupSettingViewHolder;
+    }
+
+    /**
+     * Clears everything an earlier bind may have left on the holder, so that each edit mode starts
+     * from the same state. Icon visibility, background and margin are set by every mode itself.
+     */
+    private void resetRow(GroupSettingViewHolder groupSettingViewHolder) {
+        groupSettingViewHolder.hideIconText.setVisibility(View.GONE);
+        groupSettingViewHolder.itemView.setEnabled(true);
+        groupSettingViewHolder.itemView.setAlpha(1.0f);
+        groupSettingViewHolder.itemView.setSelected(false);
+        groupSettingViewHolder.nameView.setTextColor(groupSettingViewHolder.defaultNameColors);
+        clearClick(groupSettingViewHolder.itemLayout);
+        clearClick(groupSettingViewHolder.frontIcon);
+        clearClick(groupSettingViewHolder.backIcon);
+        clearClick(groupSettingViewHolder.hideIconText);
+        clearClick(groupSettingViewHolder.hideIcon);
+    }
+
+    private void clearClick(View view) {
+        // A null listener alone leaves the view clickable, and a clickable icon would swallow taps
+        // meant for its row.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Draws the conversation mode look of a picked or unpicked row. Used by both bind and click.
+     */
+    private void applySelection(GroupSettingViewHolder groupSettingViewHolder, boolean selected) {
+        Context context = groupSettingViewHolder.itemLayout.getContext();
+        groupSettingViewHolder.itemView.setSelected(selected);
+        if (selected) {
+            groupSettingViewHolder.backIcon.setVisibility(View.VISIBLE);
+            groupSettingViewHolder.backIcon.setImageResource(TUIThemeManager.getAttrResId(context, R.attr.conversation_group_selected));
+            groupSettingViewHolder.nameView.setTextColor(context.getResources().getColor(TUIThemeManager.getAttrResId(context, R.attr.conversation_group_hight_light_text)));
+        } else {
+            groupSettingViewHolder.backIcon.setVisibility(View.GONE);
+            groupSettingViewHolder.nameView.setTextColor(context.getResources().getColor(R.color.conversation_group_item_text));
+        }
+    }
+
+    /**
+     * Updates selectedItems and this holder's views directly, without rebinding.
+     */
+    private void toggleSelection(GroupSettingViewHolder groupSettingViewHolder, String str) {
+        boolean selected = !isSelected(str);
+        if (selected) {
+            this.selectedItems.add(str);
+            // Keeps selectedItems to one entry per name after the add.
+            ConversationGroupUtils.removeDuplicates(this.selectedItems);
+        } else {
+            this.selectedItems.remove(str);
+        }
+        applySelection(groupSettingViewHolder, selected);
     }
 
     private boolean isSelected(String str) {
@@ -399,11 +427,16 @@
         public ImageView dragIcon;
         public TextView hideIcon;
         public TextView hideIconText;
+        /**
+         * The name colours given by the layout, kept so that a bind can undo the selection colour.
+         */
+        public final ColorStateList defaultNameColors;
 
         public GroupSettingViewHolder(View view) {
             super(view);
             this.itemLayout = view.findViewById(R.id.item_layout);
             this.nameView = view.findViewById(R.id.name);
+            this.defaultNameColors = this.nameView.getTextColors();
             this.frontIcon = view.findViewById(R.id.front_icon);
             this.backIcon = view.findViewById(R.id.back_icon);
             this.dragIcon = view.findViewById(R.id.drag_icon);
